The view tests confirm that a tap opens the expected page, but never that it opens only that page. Nothing checks that paths which should open nothing really start no activity: loading a bells view, the grid's native cell, or views left without ads by an empty feed. When no page was opened at all, the shared helper fails with a bare null-pointer error instead of a clear message. The tests should pin down how many pages each action opens, so a doubled click or a stray launch fails visibly.

The `opened` helper takes the next started activity from the shadow of the activity, checks that its action is `Intent.ACTION_VIEW` and returns its data string. Each test that taps something calls it once and compares the string with the expected market or landing address. That pins down the first page started, and nothing more. If a tap handler fired twice, or a load step started an activity of its own, the extra start would sit unnoticed in the queue and the test would still pass.

The opposite case is covered just as thinly. In the grid test, `gv.performItemClick(null, 3, 3)` goes down the native click path. The test checks that `rec.s` stays "LC" and that `NativeAdStore.clicks` holds one click under "grid", but it never checks whether that click also launched a page. A native cell that also fell through to the house-ad opener would pass untouched. The bells test that skips the installed package taps only after checking the drawable, and it never asserts that the load itself stayed quiet. Finally, when nothing was started, `getNextStartedActivity()` returns null and `opened` throws a null-pointer exception on `i.getAction()`. The failure is real, but the report says nothing about what went wrong.

What I want is a single place that states "this action opened exactly one page" and a single place that states "this action opened nothing". I am making `opened` stricter rather than adding a second, stricter variant. Every current caller taps once and expects one page, so the stronger rule fits all of them. Keeping one helper also means no test can quietly stay on the weaker check. Inside `opened`, I first assert the intent is not null with a message. Then, after the action check, I call a new helper, `assertNothingOpened`, on the same activity. Since `getNextStartedActivity` takes the next queued start, calling it again right after the first one tells me whether a second start is waiting.

`assertNothingOpened` takes the next started activity and fails with the data string of whatever it finds. If an unexpected page does open, the message names it, which is far more useful than "expected null". I use `fail`, which comes from the same static import of `org.junit.Assert` that the file already uses, so no new import is needed.

With the helpers in place, I apply them where the code already implies "nothing". In the installed-package bells test, I assert nothing opened just before `tap(bells)`: loading, skipping ad 21 and drawing ad 22 must not launch anything. After the tap, `opened(act)` now also confirms that the tap produced a single start. In the grid test, `opened(act)` after the click on item 1 confirms one start. After the click on position 3, I add `assertNothingOpened(act)` and extend the comment, which now says the native path only counts the click and opens no page. The existing checks on "LC" and on the click count stay as they are.

The empty feed gets its own new test rather than more lines in `emptyFeedFailsWithNoAd`. The existing test keeps its narrow meaning, "both views report no ad", and the new one asks what a tap does afterwards. It builds the same "{}" feed through `feed(dir, 0)`, the same way the existing test does, registers the bells view in `CountStore.bellsView`, and attaches the grid with `setContentView` so it has a window to receive touches. After both loads, it taps each view. The expectation is that a view with no ad has nothing to open and does not call `onPreClick`. So `rec.s` must still be "FF" and the activity must have no started intent. I keep the views in locals, because the existing test discards them right after `load`, and these need to be tapped.

Take the grid test as an example. Today, after the item 1 click, the queue holds one intent for `market://details?id=com.example.cells.two`. `opened` returns it and nothing else is looked at. With the stricter helper, the same call returns the same string, and the following check finds the queue empty and passes. If the click had started the page twice, today's test would pass. The new one fails with "unexpected page opened: market://details?id=com.example.cells.two".

For the empty feed, today nothing would notice if tapping a failed bells view opened an old landing page. The new test checks `rec.s` against "FF", which catches a stray "C", and asserts that no start is queued.

The other tests keep their flow. The cells test still ends with `opened(main)` on the second item's address, now also confirming that the tap produced one start. I leave out `nativeAdViewIsRecordedAndClicksCounted`, because `DrariVio.clickNativeAd` takes an activity, and whether it is meant to start something there still has to be checked. The rotation test opens nothing and taps nothing, so it needs no new assertion. I also add one sentence to the header comment, next to its description of `Rec`, so a reader learns what the two helpers promise.

@@ -3,7 +3,8 @@
  * the static singletons and registered views, then loads the stub feed and waits for its three
  * grid items, so each test starts from the same ad lists. Rec records listener callbacks as
  * letters, L loaded, N native ad loaded, F no ad, X any other failure, C before a click, and the
- * tests compare the sequence.
+ * tests compare the sequence. opened takes the one page an action started and checks that no
+ * second start followed it; assertNothingOpened checks that an action started no page at all.
  */
 package com.drarivio;
 
@@ -99,8 +100,18 @@
 
 	String opened(Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no page was opened", i);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		// One action opens one page; a second queued start means it was handled twice.
+		assertNothingOpened(a);
 		return i.getDataString();
+	}
+
+	void assertNothingOpened(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		if (i != null) {
+			fail("unexpected page opened: " + i.getDataString());
+		}
 	}
 
 	@Test
@@ -136,6 +147,8 @@
 		waitFor(() -> rec.s.equals("L"));
 		assertEquals("22", bells.currentAd.getId());
 		assertNotNull(((ImageView) ((ViewGroup) bells.getChildAt(0)).getChildAt(0)).getDrawable());
+		// Loading and drawing the ad open nothing; only the tap does.
+		assertNothingOpened(act);
 		tap(bells);
 		assertEquals("LC", rec.s);
 		assertEquals("http://127.0.0.1:8765/landing.html", opened(act));
@@ -187,8 +200,9 @@
 		assertEquals("market://details?id=com.example.cells.two", opened(act));
 		gv.performItemClick(null, 3, 3);
 		// Only the click on item 1 calls onPreClick; position 3 is past the items, so it takes the
-		// native click path, which counts one click under "grid".
+		// native click path, which counts one click under "grid" and opens no page.
 		assertEquals("LC", rec.s);
+		assertNothingOpened(act);
 		assertEquals(Integer.valueOf(1), NativeAdStore.clicks.get("grid"));
 	}
 
@@ -205,6 +219,25 @@
 	}
 
 	@Test
+	public void emptyFeedViewsOpenNothingWhenTapped() throws Exception {
+		File dir = Files.createTempDirectory("feed").toFile();
+		Files.write(new File(dir, "ads").toPath(), "{}".getBytes());
+		feed(dir, 0);
+		BellsView bells = new BellsView(act, "banner", 320, 50);
+		CountStore.bellsView = bells;
+		bells.load(rec);
+		BellsGridView grid = new BellsGridView(act, 600, 200);
+		act.setContentView(grid);
+		grid.load(rec);
+		// With no ad to show, a tap on either view has nothing to open and must not reach
+		// onPreClick, so the record stays at the two failures.
+		tap(bells);
+		tap(grid);
+		assertEquals("FF", rec.s);
+		assertNothingOpened(act);
+	}
+
+	@Test
 	public void nativeAdViewIsRecordedAndClicksCounted() {
 		View v = new View(act);
 		DrariVio.setNativeAdView(v, "banner");
